An image smaller than its layout size is always measured at its scaled intrinsic size, so it cannot fill the space the layout reserves. Offer an opt-in setting that enlarges such images to the layout size, keeping the aspect ratio. Existing callers must get the same sizes as today.

In measure(), the scaled intrinsic size is compared with availableWidth and availableHeight, and a ratio is applied only when one of the measured sides is larger than its limit. A small image therefore keeps its scaled intrinsic size, however much room the layout gives. The only other lever is scale, which is a fixed multiplier: a caller would have to know the drawable's intrinsic size to pick a value that lands on the layout size. measure() already has both sizes, so the decision belongs there.

I add enlargeToFit as the last constructor parameter with a default of false. ImageLayerResolver constructs the renderer with five positional arguments, so that call still compiles and never reaches the new branch. Simply dropping the size comparison when the option is on would not be enough. For an unset axis, the available size equals the measured size, so its ratio is 1, and minOf would then block any enlargement driven by the other axis. For this reason the new branch treats an unset axis as an infinite ratio, and the comment about unset sizes has to say that this case differs.

Take a 100x50 drawable at scale 1 with layout width 150 and height unset. Today neither side exceeds its limit, so the result is 100x50. With the option on, the ratio is 1.5 and the result is 150x75. With a 300x80 layout, the height limits the ratio to 1.6, which gives 160x80 instead of 100x50.

If both axes are unset, the ratio is infinite and the size stays as it is. A drawable without an intrinsic size reports -1, so the branch requires both measured sides to be positive and leaves such a drawable alone. An image that is too large on either axis still takes the shrinking branch, even when the option is on. Tests should pin down the two examples above, the case with both axes unset, the -1 case, and unchanged results with the option left at its default.

@@ -34,6 +34,8 @@
     @ColorInt private val tintColor: Int?,
     private val colorAdjustment: ColorAdjustment,
     private val scale: Float,
+    /** When true, measure() also enlarges an image that is smaller than the layout size. */
+    private val enlargeToFit: Boolean = false,
 ) : ImageLayer(layout) {
     override val paddingLeft: Int
     override val paddingTop: Int
@@ -59,7 +61,7 @@
         val drawable = drawableResolver.tintedDrawable
             ?: error("Did you call resolve(Image) or considered resolving failure?")
         // Negative layout sizes mean unset, so the scaled intrinsic size becomes the only limit on
-        // that axis.
+        // that axis. Enlarging is the exception: there an unset axis sets no limit.
         var measuredWidth = drawable.intrinsicWidth * scale
         val availableWidth = if (layout.width >= 0) layout.width.toFloat() else measuredWidth
         var measuredHeight = scale * drawable.intrinsicHeight
@@ -73,6 +75,17 @@
             val ratio = minOf(availableHeight / measuredHeight, availableWidth / measuredWidth)
             measuredWidth *= ratio
             measuredHeight *= ratio
+        } else if (enlargeToFit && measuredWidth > 0f && measuredHeight > 0f) {
+            // Scale up until the first set axis is filled. With both axes unset the ratio stays
+            // infinite, and the scaled intrinsic size is kept.
+            val ratio = minOf(
+                if (layout.height >= 0) availableHeight / measuredHeight else Float.POSITIVE_INFINITY,
+                if (layout.width >= 0) availableWidth / measuredWidth else Float.POSITIVE_INFINITY,
+            )
+            if (ratio.isFinite()) {
+                measuredWidth *= ratio
+                measuredHeight *= ratio
+            }
         }
 
         // Rounding up keeps a fractional size such as 74.2 from losing its last partial pixel (it
